The action bar helper supports only a centred title and a row of tabs. Screens that need to switch between a few views through a compact drop-down in the bar have nothing to use. Passing any other mode value to setNavigationMode just empties the bar and loses the title. I want a third mode, NAVIGATION_MODE_LIST, that shows a drop-down list in the bar's navigation slot. Callers should be able to give it an adapter and a selection listener, select an item, and read the selection and item count. They should also be able to ask which navigation mode is active. Existing title and tab behaviour must stay exactly as it is.

Right now the class builds a FrameLayout, installs it as the bar's custom view and tags it with an ActionBarInfo. The NavigationMode annotation restricts modes to NAVIGATION_MODE_STANDARD and NAVIGATION_MODE_TABS. setNavigationMode calls ensureNavigationMode, which inflates actionbar_title or actionbar_tabs on first use. It then clears the container and adds the single view for the chosen mode. Any other value falls through both switches. ensureNavigationMode does nothing for it. setNavigationMode records the value in abi.navigationMode, removes all views and returns from its default branch.

Take setNavigationMode(activity, 2) today as an example. The container is created if missing, abi.navigationMode becomes 2, and the title view is detached. Nothing replaces it, so the bar shows an empty custom area. The old platform ActionBar had a list navigation mode, and this class is built to mirror it. With no equivalent here, screens have to install their own custom view. That would throw away the ActionBarInfo tag and, with it, every title and tab call.

There is a second, smaller gap. abi.navigationMode is written but never read, so callers cannot ask which mode is showing. A caller that builds a list should be able to check that it is actually visible. I will add a getter that returns abi.navigationMode, or NAVIGATION_MODE_STANDARD when no container exists. That is the value a freshly created ActionBarInfo would hold anyway, since the field defaults to 0.

For the list view I will use a Spinner in drop-down mode. There is no layout resource for it in the component, so I will not go through makeNavigationView. I will build it in code with new Spinner(context, Spinner.MODE_DROPDOWN), using the bar's getThemedContext() so the closed spinner picks up the bar's theme. The helper falls back to the activity if the bar is missing. That cannot really happen there, because ensureNavigationMode only reaches the switch once a container exists. I could add a new XML layout instead, the way actionbar_tabs is done. But that means touching resources outside this file, and a bare Spinner needs no attributes that a layout would add.

The spinner follows the same lifecycle as the tab view. ensureNavigationMode gains a NAVIGATION_MODE_LIST case that builds the spinner once and keeps it in a new listSpinner field on ActionBarInfo. setNavigationMode gains a matching case. That case gives the spinner WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER, the same params the tab view gets, and lets the common addView attach it. Because removeAllViews runs before every switch, the reused spinner is always detached before it is added again. So switching between list, tabs and title cannot trip the "view already has a parent" exception.

The public calls follow the tab calls. setListNavigationCallbacks takes a SpinnerAdapter and an AdapterView.OnItemSelectedListener. It runs ensureNavigationMode for the list with create false, then sets both on the spinner. As with addTab, this builds the spinner without attaching it, so a screen can prepare the list while the title still shows. Also as with the tab calls, it does nothing before the container exists. setSelectedNavigationItem, getSelectedNavigationIndex and getNavigationItemCount skip ensureNavigationMode, just as removeTab and getTabCount do. They only act on a spinner that some earlier call has built.

For setSelectedNavigationItem I will skip positions outside 0 to getCount() - 1 instead of handing them to Spinner.setSelection. This matches selectTab(activity, position), which skips a position that has no tab. For example, with a three-item adapter, setSelectedNavigationItem(activity, 5) leaves the current selection alone, and setSelectedNavigationItem(activity, 1) selects the second item.

getSelectedNavigationIndex needs a value for "no list". getSelectedTabPosition returns 0 when there is no tab view. That is ambiguous, and its own comment admits it. For the list I prefer AdapterView.INVALID_POSITION, which is -1. That is also what the spinner itself reports with an empty adapter, so callers get one consistent sentinel. getNavigationItemCount returns 0 without a spinner, matching getTabCount.

There is one behaviour of Spinner to document. Once it is laid out with a non-empty adapter, it selects the first item and calls onItemSelected for position 0, even if the user never touched it. A detached spinner does not do this until setNavigationMode attaches it and layout runs. I will say this in the javadoc of setListNavigationCallbacks so callers do not treat that first callback as a user choice. Passing a null adapter is allowed by AbsSpinner and simply empties the list.

Several comments become false and need fixing. The file header says title and tab navigation live in the container, and that title or tab calls are the ones that do nothing before setNavigationMode. The NavigationMode doc speaks of two constants. The ensureNavigationMode doc speaks only of the title or tab view. Each of these will name the list too. The default branch comment in setNavigationMode stays true, because an unknown mode still leaves the container empty and records the value. The IntDef gains NAVIGATION_MODE_LIST so lint accepts the new constant.

Compatibility holds. NAVIGATION_MODE_STANDARD and NAVIGATION_MODE_TABS keep the values 0 and 1. One caller passes TabLayout.MODE_FIXED to setNavigationMode, and it keeps resolving to the tabs case because MODE_FIXED equals 1. No existing method changes its signature or result. The new mode takes the value 2, which today produces an empty bar, so no working caller depends on it. The imports need AdapterView, Spinner and SpinnerAdapter from android.widget, which the file already draws on for FrameLayout and TextView.

Under the new code, setNavigationMode(activity, NAVIGATION_MODE_LIST) on a fresh bar goes like this. It creates the container, builds the spinner, records mode 2, removes any view and adds the spinner. getNavigationMode then returns 2, and getSelectedNavigationIndex returns -1 until a non-empty adapter is set. If I then call setNavigationMode with NAVIGATION_MODE_STANDARD, the title view replaces the spinner. The spinner stays in ActionBarInfo with its adapter and selection, ready for the next switch back.

A test should pin down several things. Setting callbacks before setNavigationMode is a no-op, and the count stays 0. After setNavigationMode with NAVIGATION_MODE_LIST, the container's only child is the spinner. Setting a three-item adapter gives a count of 3. An out-of-range selection leaves the index unchanged. Switching list, tabs, list reuses the same spinner instance without an exception. getNavigationMode reports each mode that was set.

@@ -1,11 +1,12 @@
 /*
  * Static helpers around a BaseActivity's support ActionBar; each call does nothing when the
- * activity has no action bar. Title and tab navigation live in a FrameLayout installed as the
- * bar's custom view, and its tag holds an ActionBarInfo with the mode, the lazily inflated title
- * and tab views, and any title or subtitle set before the title view existed. setNavigationMode is
- * the one public path that creates this container, so it must run before title or tab calls, which
- * otherwise quietly do nothing. The up indicator can also be rendered from an inflated layout into
- * a bitmap, with an optional text label drawn beside the image.
+ * activity has no action bar. Title, tab and drop-down list navigation live in a FrameLayout
+ * installed as the bar's custom view, and its tag holds an ActionBarInfo with the mode, the lazily
+ * created title, tab and list views, and any title or subtitle set before the title view existed.
+ * setNavigationMode is the one public path that creates this container, so it must run before
+ * title, tab or list calls, which otherwise quietly do nothing. The up indicator can also be
+ * rendered from an inflated layout into a bitmap, with an optional text label drawn beside the
+ * image.
  */
 package com.zalvidor.component.activity;
 
@@ -29,8 +30,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zalvidor.component.R;
@@ -40,15 +44,20 @@
 
 public final class ActionBarCompat {
     /**
-     * Lint uses the NavigationMode annotation to limit int parameters to the two constants below;
-     * with SOURCE retention it is not kept in the compiled class.
-     */
-    @IntDef({NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_TABS})
+     * Lint uses the NavigationMode annotation to limit int parameters to the three constants
+     * below; with SOURCE retention it is not kept in the compiled class.
+     */
+    @IntDef({NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_TABS, NAVIGATION_MODE_LIST})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigationMode{}
 
     public static final int NAVIGATION_MODE_STANDARD = 0;
     public static final int NAVIGATION_MODE_TABS = 1;
+    /**
+     * Shows a drop-down Spinner in the bar in place of the title or the tabs; its items come from
+     * setListNavigationCallbacks.
+     */
+    public static final int NAVIGATION_MODE_LIST = 2;
 
     public static boolean hasActionBar(BaseActivity activity) {
         return activity.getSupportActionBar() != null;
@@ -218,6 +227,12 @@
                     layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                     abi.tabLayout.setLayoutParams(layoutParams);
                     break;
+                case NAVIGATION_MODE_LIST:
+                    view = abi.listSpinner;
+                    // Like the tabs, the spinner fills the full bar height and is centred.
+                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+                    abi.listSpinner.setLayoutParams(layoutParams);
+                    break;
                 default:
                     // An unknown mode leaves the container empty, while navigationMode still
                     // records the value that was passed.
@@ -228,9 +243,9 @@
     }
 
     /**
-     * Inflates the title or tab view the first time it is needed and keeps it in ActionBarInfo.
-     * When create is false and there is no container, nothing happens, so tab calls made before
-     * setNavigationMode have no effect.
+     * Inflates the title or tab view, or builds the list spinner, the first time it is needed and
+     * keeps it in ActionBarInfo. When create is false and there is no container, nothing happens,
+     * so tab and list calls made before setNavigationMode have no effect.
      */
     private static void ensureNavigationMode(BaseActivity activity, @NavigationMode int navigationMode, boolean createIfNavigationLayoutNotExisted) {
         FrameLayout customActionView = getCustomNavigationLayout(activity, createIfNavigationLayoutNotExisted);
@@ -246,9 +261,23 @@
                 if (abi.tabLayout == null)
                     abi.tabLayout = (TabLayout) makeNavigationView(activity, abi.navigationLayout, R.layout.actionbar_tabs);
                 break;
+            case NAVIGATION_MODE_LIST:
+                if (abi.listSpinner == null)
+                    abi.listSpinner = makeListSpinner(activity);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The spinner has no layout resource; it is built in code in drop-down mode with the bar's
+     * themed context, so the closed spinner follows the bar's theme.
+     */
+    private static Spinner makeListSpinner(BaseActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        Context context = bar != null ? bar.getThemedContext() : activity;
+        return new Spinner(context, Spinner.MODE_DROPDOWN);
     }
 
     private static View makeNavigationView(BaseActivity activity, FrameLayout navigationLayout, @LayoutRes int resId) {
@@ -451,6 +480,54 @@
         ActionBarInfo abi = getActionBarInfo(activity);
         if (abi != null && abi.tabLayout != null)
             abi.tabLayout.setOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Returns the mode last passed to setNavigationMode, or NAVIGATION_MODE_STANDARD when the
+     * container has not been created yet.
+     */
+    @NavigationMode
+    public static int getNavigationMode(BaseActivity activity) {
+        ActionBarInfo abi = getActionBarInfo(activity);
+        return abi != null ? abi.navigationMode : NAVIGATION_MODE_STANDARD;
+    }
+
+    /**
+     * Builds the spinner on demand and gives it the adapter and listener without attaching it; the
+     * list shows only after setNavigationMode with NAVIGATION_MODE_LIST. Like the tab calls, this
+     * does nothing before the container exists. Once laid out with items, the spinner selects its
+     * first item by itself, so the listener also runs for that initial position.
+     */
+    public static void setListNavigationCallbacks(BaseActivity activity, SpinnerAdapter adapter, AdapterView.OnItemSelectedListener listener) {
+        ensureNavigationMode(activity, NAVIGATION_MODE_LIST, false);
+        ActionBarInfo abi = getActionBarInfo(activity);
+        if (abi != null && abi.listSpinner != null) {
+            abi.listSpinner.setAdapter(adapter);
+            abi.listSpinner.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * A position outside the adapter is skipped, like selectTab with a position that has no tab.
+     */
+    public static void setSelectedNavigationItem(BaseActivity activity, int position) {
+        ActionBarInfo abi = getActionBarInfo(activity);
+        if (abi != null && abi.listSpinner != null
+                && position >= 0 && position < abi.listSpinner.getCount())
+            abi.listSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when there is no list or nothing is selected.
+     */
+    public static int getSelectedNavigationIndex(BaseActivity activity) {
+        ActionBarInfo abi = getActionBarInfo(activity);
+        return abi != null && abi.listSpinner != null ? abi.listSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    public static int getNavigationItemCount(BaseActivity activity) {
+        ActionBarInfo abi = getActionBarInfo(activity);
+        return abi != null && abi.listSpinner != null ? abi.listSpinner.getCount() : 0;
     }
 
     /**
@@ -477,6 +554,10 @@
          * Null until a tab call or tab mode inflates it.
          */
         private TabLayout tabLayout;
+        /**
+         * Null until a list call or list mode builds it.
+         */
+        private Spinner listSpinner;
     }
 
     /**
